Removing geofences is all or nothing today: the wrapper can only clear every geofence registered for our broadcast. A caller that wants to drop one stale fence must lose the others as well. Allow chosen geofences to be removed by their request IDs, with the same listener reporting as full removal. An empty selection should do nothing. Full removal must keep working as it does now.

At present removeGeofence takes only a listener and hands geofenceTransitionPendingIntent to client.removeGeofences. Play services treats that argument as "everything registered with this PendingIntent", so the caller has no way to name a single fence. Someone who wants to drop one has to clear them all and add the survivors back, which leaves a gap in which nothing is monitored. The client already has an overload of removeGeofences that accepts a list of request IDs, so the wrapper simply does not expose what the library offers.

I add a separate public method, removeGeofencesById, which takes the IDs and the optional listener. I could give removeGeofence an optional list parameter instead, but then leaving the list out would mean "remove everything" while an empty list would mean "remove nothing", and those two are easy to confuse. A separate name keeps the destructive call distinct. GoogleConnectedGeofenceManager calls removeGeofence(listener), and that signature stays exactly as it is.

Both removals produce a Task<Void> that needs the same success and failure handling. I therefore turn the existing handling into a private reportRemoval function that receives the task and the listener, and both public methods pass their task to it. The existing comment says that only failure is reported and that a successful removal is just logged. I keep that rule for removal by ID, because a listener that gets onSuccess from one kind of removal and silence from the other would be confusing. The parameter type stays nullable, so the task?.run handling carries over as it stands.

An empty list needs its own decision. The library probably rejects an empty ID list with an exception, and there is nothing to remove anyway, so the new method logs a line and returns before it touches the client. The listener hears nothing in that case, which matches a successful removal. I do not check whether an ID is actually registered: the wrapper keeps no record of IDs, so Play services has to answer that, and its behaviour for an unknown ID still has to be checked.

Suppose fences with the IDs "home", "work" and "car" are registered. Today the only available call, removeGeofence(listener), removes all three. With the new method, removeGeofencesById(listOf("work"), listener) asks the client to remove only "work", so "home" and "car" stay registered, while removeGeofence(listener) still clears all three. Calling removeGeofencesById(emptyList(), listener) makes no client call at all. A test with a mocked client should pin down that the ID list reaches the client unchanged, that an empty list never reaches it, that a failed task gives the listener GEOFENCE_NOT_AVAILABLE, the status the class comment promises, and that full removal still passes the PendingIntent. The class comment also gains a sentence saying that both ways of removing exist.

@@ -15,7 +15,8 @@
 /**
  * Wraps the Play services geofencing client. Results reach the optional listener: onSuccess, or
  * onFailure with status PERMISSION_DENIED when location permission is missing and
- * GEOFENCE_NOT_AVAILABLE when the geofencing call fails.
+ * GEOFENCE_NOT_AVAILABLE when the geofencing call fails. Geofences can be removed all at once, or
+ * selectively by the request IDs they were added with.
  */
 class GeofenceGmsWrapper(private val context: Context) {
 
@@ -71,10 +72,30 @@
     }
 
     /**
+     * Removes every geofence registered with geofenceTransitionPendingIntent.
      * Only failure is reported to the listener. A successful removal is just logged.
      */
     fun removeGeofence(geofenceListener: GeofenceStatusListener?){
-        val task: Task<Void>? = client.removeGeofences(geofenceTransitionPendingIntent)
+        reportRemoval(client.removeGeofences(geofenceTransitionPendingIntent), geofenceListener)
+    }
+
+    /**
+     * Removes only the geofences with the given request IDs and leaves all others registered.
+     * As in removeGeofence, only failure is reported to the listener.
+     */
+    fun removeGeofencesById(requestIds: List<String>, geofenceListener: GeofenceStatusListener?) {
+        // An empty list never reaches the API, there is nothing to remove.
+        if (requestIds.isEmpty()) {
+            log.d("No geofences to remove")
+            return
+        }
+        reportRemoval(client.removeGeofences(requestIds), geofenceListener)
+    }
+
+    /**
+     * Logs the outcome of a removal and passes a failure on to the listener.
+     */
+    private fun reportRemoval(task: Task<Void>?, geofenceListener: GeofenceStatusListener?) {
         task?.run {
             addOnSuccessListener {
                 log.d("Geofences Successfully Removed")
